The widget tests can pass for the wrong reason. After a click or a pause they read whatever broadcast was sent last and whatever activity start is next in the queue, without making sure that this happened after the action under test. An UPDATE broadcast sent while MainActivity is set up, or a start left over from an earlier click, can stand in for the one the step should cause. The checks should only accept a broadcast and an activity start caused by the click or pause itself. When nothing is started, they should fail with a clear message rather than a NullPointerException.

The test file covers three behaviours of the stack widget: clicking the empty view broadcasts to the provider and opens MainActivity, clicking an item opens CreateUpdateNoteActivity with the note id, and pausing MainActivity broadcasts UPDATE to the provider. All three check the outcome the same way. They take the last entry of `getBroadcastIntents()` or the next entry of `getNextStartedActivity()` once the action has run. Neither list is ever cleared. The broadcast list keeps everything recorded since the test began, and the start queue keeps every start until it is read, so the entry the test reads may have been recorded before the action.

The pause test has the clearest case. It runs `Robolectric.buildActivity(MainActivity.class).setup().pause()` in one chain and then reads the last broadcast. Its comment says that broadcasts sent during setup do not matter because only the latest one is checked. That holds only if pause really sends a broadcast. Say MainActivity sends UPDATE from onResume as well as from onPause, which is plausible for a screen that wants the widget current. If onPause then stopped sending it, the last broadcast would still be the one from onResume, with action `StackWidgetProvider.UPDATE` and the provider as component. Both assertions would pass, and the test would report a pause behaviour that no longer exists.

With the new lines, the chain is split. I keep the `ActivityController<MainActivity>` that `setup()` returns, note how many broadcasts are recorded, and only then call `pause()`. Before reading the last broadcast I assert that the list has grown. In the example above, the count before pause is 1 and after pause is still 1, so `assertTrue` fails with "pausing sent no broadcast". When pause does send UPDATE, the count goes from 1 to 2, the last entry is the new one, and the two existing assertions on action and component run on it as before. The stale comment about setup broadcasts gets a new one that describes what the count is for. The new type needs an import of `org.robolectric.android.controller.ActivityController`.

The helper `assertMainActivityOpensOnClick` has the same weakness twice. On the broadcast side it reads `sent.get(sent.size() - 1)` after the click. If the click sent nothing but an earlier broadcast to the provider exists, the check passes. If the list is empty, the test fails with an IndexOutOfBoundsException for index -1, which gives no hint about what went wrong. I count the broadcasts before `performClick`, assert that there are more afterwards, and keep the existing check that the last one is addressed to `StackWidgetProvider`. The new assertion is strictly stronger, and the component check stays as it was.

On the activity side, the helper calls `getNextStartedActivity()` and at once calls `getComponent()` on the result. If nothing was started it throws a NullPointerException. If something was started earlier in the test and never read, it reads that start instead of the click's. To deal with the second case, I drain the queue before the click. To deal with the first, I read the start into a local, assert that it is not null with a message, and then compare its class name with `MainActivity`, as today.

I drain the queue by calling `getNextStartedActivity()` in a loop until it returns null. Each call removes one recorded start, and the file already uses this method in exactly this form. That is safer than relying on a separate clearing method of the shadow that the file does not yet use. The loop goes into a small private method, `clearStartedActivities`, because the item-click step needs it too. The loop body is empty with a comment saying why, which keeps the intent readable.

In the first test, the item click comes after the helper has run on the empty view and the factory has been set up. The helper should have consumed the MainActivity start. Still, if that click happened to start MainActivity twice, or the widget setup started something, the leftover would be read as the item's start. So I drain the queue just before `stack.performItemClick`. I also assert that `opened` is not null before its component is read, so a click that opens nothing fails with a clear message. The checks on `CreateUpdateNoteActivity` and on the long extra `DATA` stay unchanged and now apply to a start known to follow the item click.

I considered checking the action of the broadcast the empty-view click sends, not just its component. These lines do not show which action the provider uses for clicks, and guessing it would make the test assert something it cannot justify. The existing component check plus the growth check is as far as the visible behaviour supports. I also considered asserting that no second activity follows the item click. That would pin down a detail the header does not promise, so I leave it out.

The locked-view test needs no change of its own. It calls the same helper on `R.id.empty_view_fingerprint`, so it benefits from the stricter helper at once. Its existing check that `R.id.empty_view` is absent stays as it is.

One edge case is the order of `ShadowLooper.idleMainLooper()` and the counting. The count must be taken before `performClick`, not after idling. Otherwise a broadcast posted by the click and delivered during idling would already be in the baseline. In the helper I count before the click and read after idling, so anything the click causes, directly or through posted work, falls inside the window. In the pause test there is no idling, as before. `sendBroadcast` is recorded as it is called, so a broadcast from onPause is already in the list when `pause()` returns.

The new assertions use `assertTrue` and `assertNotNull`. Both come from the same `org.junit.Assert` class as the existing `assertEquals`, so the static import line gains two siblings. No check is dropped or loosened. Every existing assertion still runs on the same kind of value. It is now guaranteed to come from the step being tested, and missing results fail with a message instead of an exception from inside the test code.

@@ -8,6 +8,8 @@
 package com.ralvatec.newmemo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowBiometricManager;
@@ -70,11 +73,14 @@
         View itemView = item.apply(app, stack);
         ReflectionHelpers.setField(itemView, "mParent", stack);
         assertEquals("Buy milk", ((TextView) itemView).getText().toString());
+        // Starts recorded before the item click are dropped, so the one read below is the item's.
+        clearStartedActivities();
         // Clicks position 0 with id 0; idling the main looper then runs the posted work so that
         // the started activity can be read.
         stack.performItemClick(itemView, 0, 0);
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the item click started no activity", opened);
         assertEquals(CreateUpdateNoteActivity.class.getName(), opened.getComponent().getClassName());
         // The note id must arrive as the long extra DATA; the default 0 would fail against the
         // real id.
@@ -94,12 +100,16 @@
 
     @Test
     public void leavingAScreenAsksTheWidgetsToReloadTheirNotes() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
-        // Only the latest broadcast is checked, so broadcasts sent earlier during setup do not
-        // matter.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(StackWidgetProvider.UPDATE, sent.getAction());
-        assertEquals(StackWidgetProvider.class.getName(), sent.getComponent().getClassName());
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Broadcasts sent during setup are counted first, so a reload broadcast sent on create or
+        // resume cannot stand in for the one that pausing itself must send.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        screen.pause();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("pausing sent no broadcast", sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(StackWidgetProvider.UPDATE, last.getAction());
+        assertEquals(StackWidgetProvider.class.getName(), last.getComponent().getClassName());
     }
 
     /**
@@ -107,10 +117,24 @@
      * and start MainActivity.
      */
     private void assertMainActivityOpensOnClick(View view) {
+        // Starts left over from earlier steps are dropped and earlier broadcasts are counted, so
+        // that only what the click itself causes is checked below.
+        clearStartedActivities();
+        int before = shadowOf(app).getBroadcastIntents().size();
         view.performClick();
         ShadowLooper.idleMainLooper();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the click sent no broadcast", sent.size() > before);
         assertEquals(StackWidgetProvider.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Drops every recorded activity start, so that the next one read is caused by what follows. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do.
+        }
     }
 }
